Sending a phone number to the alarm box is tied to the one screen instance that started it. If that screen is recreated mid-send, for example by a rotation, the success goes to the dead instance: the new screen stays open and the caller never gets RESULT_OK. Nothing stops a second tap from starting a parallel send either.

A running send should carry over to the recreated screen, which closes with RESULT_OK on success. While it runs, the send text and number field should be dimmed or disabled, and usable again after a failure. Both toasts stay, even if the user leaves mid-send.

The send currently lives in an anonymous Runnable created inside onClick. It calls LoginModule for a handle, passes that handle and the byte buffer to AlarmBoxHelper.setContacList, and then sends a Message to mHandler. Both the Runnable and the Handler are inner objects of the activity, so they are bound to the exact instance on which the user tapped. That binding is the root of the lost result I want to fix here.

Take a rotation while the device call is running. The framework destroys instance A and creates instance B from the same intent. When the call returns true, the message with UPDATE_CONTACT_LIST (234343) arrives in A's handler. A shows the success toast, calls setResult(RESULT_OK) and then finish(), but A is already gone, so neither call has any useful effect. B stays on screen with no idea that a send took place, and the result is lost for whoever started the screen.

The second weakness is that nothing in onClick records that a send is in progress. Two quick taps start two threads, and each calls setContacList with its own buffer. If the first returns true and the second false, the user sees the success toast followed by the failure toast, while the screen is already closing. The device also gets two overlapping requests for what the user meant as one.

Both problems come from the same gap: there is no object that stands for the send itself. I therefore want a small static nested class that owns the device, the buffer and the reporting, and that knows which screen to report to at any moment. The activity keeps a reference to it while it runs, and that reference can be handed on.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain platform Activity, so these methods are available without a new dependency. The platform also documents that no messages are dispatched between the old instance's onDestroy and the creation of the new one. The outcome therefore cannot arrive in that gap, and I do not need to store a finished result for later delivery.

I considered locking the orientation or declaring configuration changes in the manifest. That lies outside this class, covers only the changes someone remembers to list, and leaves the double tap untouched. A retained fragment would also work, but it brings a fragment transaction and a lifecycle of its own for a single reference. A static field holding the current send would survive recreation too, but it would be shared between unrelated openings of the screen, possibly for different devices.

The lifecycle order matters. The old activity returns the sender, then its onDestroy attaches null, and then the new activity's onCreate picks the sender up and attaches itself. Detaching in onDestroy is also right when the user simply leaves: the sender then holds no activity, so a slow device call no longer keeps a closed screen in memory through the worker thread.

Leaving mid-send has one behaviour I want to keep. Today the toast appears even after the user has gone back, because the old handler still runs. The sender therefore shows the toast itself, using the application context, and only afterwards tells the attached screen, if there is one. The two string resources are the same as now, and so is the short duration. With no screen attached, nothing tries to set a result on an activity that has already finished.

For the visible state, one method takes a boolean and sets both views. It disables the title's right text and the number field, and lowers the alpha of the title text to 0.5, since a plain TextView may not look any different when disabled. Disabling the field matters as well: otherwise the user could change the number while the earlier one is on its way, and success would close the screen over text that was never sent. The framework normally restores the text of a field that has an id, and being disabled does not prevent that.

On success I leave both views disabled, because the screen is about to close and one more tap in that moment should not start another send. On failure they are enabled again, so the user can correct the number or simply retry. The retry creates a fresh sender with a fresh buffer, and the reference to the old one is cleared before anything else happens.

Running the two examples through the new code: with two quick taps, the first disables the title text before its thread starts, so the second finds a disabled view and only one setContacList call is made. With a rotation, instance B receives the sender in onCreate, shows itself as busy and attaches. When the call returns true, the toast appears once, and B sets RESULT_OK and finishes. If it returns false, B shows the failure toast and its field becomes usable again.

Threading stays simple. The sender's device and buffer are final and assigned before the thread starts. The reference to the screen is written and read only on the main thread, because the worker hands over nothing but the boolean through a Handler on the main looper. That is why I need neither volatile nor a lock. The message codes and the activity's own handler have no purpose left, so they go together with the lint suppression, and the description at the top of the file must stop mentioning mHandler.

For callers the contract is the same. The contact list screen opens this one with an explicit Intent for AddContactNameActivity, and that works as before. It probably waits for the result to refresh its list, which is the very result that gets lost today. What goes to the device is unchanged too: the same zero-filled 32-byte buffer reaches the same call. This does not cover the system destroying the screen without a configuration change. In that case nothing is retained, and the user gets only the toast, much as today.

A test should hold the device call open and then recreate the activity. It should check that the new instance starts disabled, that releasing the call with true finishes that instance with RESULT_OK, and that false enables both views again without finishing. A second case should click the title text twice and expect exactly one device call. A third should finish the screen mid-send and check that the toast still appears and nothing fails.

@@ -1,17 +1,18 @@
 /*
  * Lets the user type a phone number for an alarm box and sends it to the device as its contact
  * list. The device arrives through the launching intent, and ByteLimitWatcher limits the text
- * field. The title's right text starts the send. A worker thread gets a login handle for the
- * device, calls AlarmBoxHelper.setContacList, and posts a string resource id to mHandler. mHandler
- * shows it on the main thread and, on success, returns RESULT_OK and closes.
+ * field. The title's right text starts the send, one at a time. A ContactSender gets a login handle
+ * for the device and calls AlarmBoxHelper.setContacList on a worker thread, then shows the outcome
+ * on the main thread. On success the screen returns RESULT_OK and closes. A send that is running
+ * when the activity is recreated is passed on to the new instance.
  */
 package com.mm.android.direct.alarm.wired.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
     private EditText editText;
     private Device mDevice;
     private String phoneNum;
+    private TextView mSendButton;
+    /**
+     * The send that is still running, or null when there is none.
+     */
+    private ContactSender mSender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,32 @@
         setContentView(R.layout.cloud_device_name);
         initData();
         initView();
+        resumeSend();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSender;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity attaches itself later, in its own onCreate.
+        if (mSender != null) {
+            mSender.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a send that the previous instance of this screen left running.
+     */
+    private void resumeSend() {
+        mSender = (ContactSender) getLastNonConfigurationInstance();
+        if (mSender != null) {
+            mSender.attach(this);
+            setSending(true);
+        }
     }
 
     public void initData(){
@@ -84,45 +116,38 @@
 
 
 
-        TextView title_right = (TextView) findViewById(R.id.title_right_text);
-        title_right.setOnClickListener(this);
-        title_right.setVisibility(View.VISIBLE);
-        title_right.setText(com.mm.logic.R.string.smartconfig_step3);
+        mSendButton = (TextView) findViewById(R.id.title_right_text);
+        mSendButton.setOnClickListener(this);
+        mSendButton.setVisibility(View.VISIBLE);
+        mSendButton.setText(com.mm.logic.R.string.smartconfig_step3);
 
         TextView title_center = (TextView) findViewById(R.id.title_center);
         title_center.setText(com.mm.logic.R.string.add_phone_number);
     }
 
     /**
-     * Codes for mHandler: the success code also finishes the activity, while the error code only
-     * shows the toast.
-     */
-    private final int UPDATE_CONTACT_LIST = 234343;
-    private final int ERROR_TOAST = 2234343;
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_CONTACT_LIST: {
-                    int toastId = (int) msg.obj;
-                    // Success returns RESULT_OK to the caller and closes this screen.
-                    Toast.makeText(AddContactNameActivity.this, toastId, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                }
-                case ERROR_TOAST: {
-                    int toastId = (int) msg.obj;
-                    Toast.makeText(AddContactNameActivity.this, toastId, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+     * Blocks the send text and the number field while a send is running.
+     */
+    private void setSending(boolean sending) {
+        mSendButton.setEnabled(!sending);
+        mSendButton.setAlpha(sending ? 0.5f : 1f);
+        editText.setEnabled(!sending);
+    }
+
+    /**
+     * Called on the main thread when the send ends while this screen is attached to it.
+     */
+    private void onSendFinished(boolean success) {
+        mSender = null;
+        if (success) {
+            // Success returns RESULT_OK to the caller and closes this screen. The views stay
+            // disabled so that no further send can start while it closes.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSending(false);
+        }
+    }
 
 
     @Override
@@ -135,34 +160,67 @@
                 // watcher counts, so text kept under 33 bytes fits.
                 final byte[] bytes = new byte[32];
                 System.arraycopy(newContact.getBytes(), 0, bytes, 0, newContact.getBytes().length);
-                // The device call runs off the main thread, and its result comes back only through
-                // mHandler.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LoginHandle loginHandle = LoginModule.instance()
-                                .getLoginHandle(mDevice);
-                        if (AlarmBoxHelper.setContacList(loginHandle, bytes)) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = com.mm.logic.R.string.setcontactlist_success;
-                            msg.what = UPDATE_CONTACT_LIST;
-                            mHandler.sendMessage(msg);
-
-                        } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = com.mm.logic.R.string.setcontactlist_failed;
-                            msg.what = ERROR_TOAST;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                // The device call runs off the main thread. Its result goes to the screen that is
+                // attached when the call ends, which may be a recreated one.
+                setSending(true);
+                mSender = new ContactSender(this, mDevice, bytes);
+                mSender.attach(this);
+                new Thread(mSender).start();
                 // The keyboard is hidden right after the thread starts, without waiting for the
                 // result.
                 InputMethodManager imm = (InputMethodManager) getSystemService(AddContactNameActivity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
             break;
+        }
+    }
+
+    /**
+     * One send of a contact buffer to the device. It can outlive the screen that starts it: a
+     * recreated activity takes it over, and the outcome goes to the instance attached at that
+     * moment. Only run() works off the main thread.
+     */
+    private static class ContactSender implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private final Device device;
+        private final byte[] contact;
+        /**
+         * The screen to report to, or null once it is destroyed.
+         */
+        private AddContactNameActivity screen;
+
+        ContactSender(Context context, Device device, byte[] contact) {
+            this.appContext = context.getApplicationContext();
+            this.device = device;
+            this.contact = contact;
+        }
+
+        void attach(AddContactNameActivity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void run() {
+            LoginHandle loginHandle = LoginModule.instance()
+                    .getLoginHandle(device);
+            final boolean success = AlarmBoxHelper.setContacList(loginHandle, contact);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(success);
+                }
+            });
+        }
+
+        private void report(boolean success) {
+            // The toast is shown even when the user has already left the screen.
+            int toastId = success ? com.mm.logic.R.string.setcontactlist_success
+                    : com.mm.logic.R.string.setcontactlist_failed;
+            Toast.makeText(appContext, toastId, Toast.LENGTH_SHORT).show();
+            if (screen != null) {
+                screen.onSendFinished(success);
+            }
         }
     }
 
